When some tables in a report's layout are not connected by joins, the rule reports one summary error that never says which tables are affected. In a layout with many tables, the user has to hunt for them. The error should name the unreached tables, in a stable order.

When at least one join exists, findErrors starts from the first join and walks outward with markLinked. The walk removes every alias it reaches from the sources map. Whatever is left in the map was never reached. If anything is left, the rule adds one warning built from the "warn2" message, and it passes that same text as both description arguments of ProblemFinderWarningImpl. The remaining keys of sources are exactly the information the user needs, but they are thrown away.

I don't want to switch to one warning per unreached alias, as the no-joins branch does. That would change how many warnings the rule returns and would repeat the same complaint many times. A new message key with a placeholder would need changes to the resource bundles. So I keep the short description exactly as it is. I change only the second description argument, which is probably the detailed text. It becomes the summary message followed by the unreached aliases in parentheses, separated by commas. The warning count, the source, the type and the first text all stay the same. The cycle check that follows is untouched.

HashMap iteration order is not stable, so I iterate over a TreeSet copy of sources.keySet(). That keeps the detail text deterministic across runs and easy to assert in tests. It needs a new import of java.util.TreeSet. The branch only runs when sources.size() > 0, so the list is never empty and never produces empty parentheses. I also update the comment above the branch so it mentions the named aliases.

Take tables A, B and C with one join A-B. Today the rule returns the "warn2" text twice as its two descriptions. With the change, the short text is unchanged and the detail reads the "warn2" text followed by " (C)". With tables D, C, A and B and a single join A-B, the detail ends in " (C, D)", whatever order the map holds them in. A test should pin down that sorted, comma-separated suffix and check that a fully linked layout still produces no such warning.

@@ -22,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class RuleUnlinkedTables extends AbstractRuleSection {
@@ -66,10 +67,22 @@
             Join j1 = joins.get( 0 );
             markLinked( j1.getSourceAlias(), sources, joins );
             markLinked( j1.getTargetAlias(), sources, joins );
-            // One summary error is added, however many tables stay unreached.
+            // One summary error is added, however many tables stay unreached. Its detail text names
+            // the unreached aliases in sorted order.
             if( sources.size() > 0 ){
                 String desc = Msg.getMsg( "ProblemFinder.Rule.UnlinkedTables.warn2" );
-                ProblemFinderWarningImpl warn = new ProblemFinderWarningImpl( ProblemFinderWarning.Sources.DATABASE, ProblemFinderWarning.Type.ERROR, this, desc, desc );
+                StringBuilder detail = new StringBuilder( desc );
+                detail.append( " (" );
+                boolean first = true;
+                for( String a : new TreeSet<String>( sources.keySet() ) ) {
+                    if( !first ) {
+                        detail.append( ", " );
+                    }
+                    detail.append( a );
+                    first = false;
+                }
+                detail.append( ')' );
+                ProblemFinderWarningImpl warn = new ProblemFinderWarningImpl( ProblemFinderWarning.Sources.DATABASE, ProblemFinderWarning.Type.ERROR, this, desc, detail.toString() );
                 answer.add( warn );
             }
             // The cycle test runs even when every table is linked, so one call may return both
